A selection in the lookup wizard's state is only a list position. To learn which row or column it stands for, a caller must know how many entries come before the first label, subtract the right number for an editable or plain list, and then read the order. A selection on one of those leading entries gives a negative array index. The state should answer this itself for rows and columns, say clearly when no label is chosen, and allow a label to be chosen by its index, so a choice can survive a replaced order. Existing accessors must keep their results.

The state keeps three facts about each axis that only mean something together: the selection, the editable flag and the order. Today they sit side by side as separate fields, and the accessors around them only hand out or replace what is stored. Nothing in the class says how a selection becomes a row or a column, so the rule lives wherever somebody needs the answer.

I know of one such place in the program: the formula filler reads the row order at the row selection minus 2 when the row list is editable and minus 1 otherwise, and does the same for columns. That tells me the rule. A plain list has one entry ahead of its labels and an editable list has two. The numbers 1 and 2 are facts about the lists this state describes, so they belong with the state and deserve names.

The comment on the selection makes the weak spot plain. It says that no selection and the no-label entry both read as 0. A selection of 0 is therefore ordinary, yet subtracting 1 or 2 from it gives -1 or -2, which is not a position in any array. Each caller has to rule this out before doing the arithmetic, and nothing in the class warns about it.

Take a plain column list with the order 4, 2, 7 and selection 2. A caller today computes position 1 and reads 2, which is right. With selection 0 the same expression asks for position -1 and throws ArrayIndexOutOfBoundsException. In the new code the first case still gives 2 and the second gives NO_INDEX, which is -1, and hasColumnLabel answers false for it.

With an editable list and the same order, selection 2 is the first label, so the answer is 4. Selection 1 is still ahead of the labels and gives NO_INDEX. This is the case most easily got wrong by hand, because a caller who forgets the flag reads a perfectly valid element, 2, and gets the wrong column with no exception to show for it.

I want two questions answered per axis, not one. The chosen index is what most callers need, but NO_INDEX is an int like any other, and the state cannot promise that an order never holds -1. So hasColumnLabel and hasRowLabel decide by position, never by the value found there. A caller that only wants to know whether a label is chosen also reads better with a boolean than with a comparison.

The reverse direction matters because of the order setters. setColumnOrder and setRowOrder store the new array and leave the selection as it is. If the plain order 4, 2, 7 becomes 2, 4, 7 while the selection stays 2, that selection stood for column 2 before and stands for column 4 afterwards. A caller can now read the chosen index first, replace the order, and choose that index again, which moves the selection to 1.

I considered letting the order setters do this on their own. It would be convenient, but it would change what getColumnSelection and getRowSelection return after a call that leaves them alone today. The filler replaces the column order itself, and it may well rely on the selection staying put. An explicit call leaves that decision to the caller and keeps both setters exactly as they are.

Another route would be to gather the fields of one axis into a small helper object, with one instance for rows and one for columns. That would remove the duplication between the axes nicely. However, the header says ValidationWorker writes range, selections and sheets directly into package-private fields, so moving them would force changes outside this class. Private static helpers that take selection, flag and order as arguments share the logic just as well and leave the fields where they are.

When an index is not in the order, the choose methods return false and keep the current selection. Falling back to 0 would quietly throw away a valid choice, and an exception seems too harsh for something as ordinary as a label that has gone from the range. If an index occurs twice, the first occurrence wins, which is the simplest rule to state. Whatever they store is at least 1, so the comment that a selection is never negative remains true.

A missing order gets the same treatment as an unusable selection. Both orders are plain fields with no initial value, so they are null until something fills them, and a question asked that early gets the honest answer that no label is chosen. A selection past the end of the order, which can happen when a shorter order replaces a longer one, also counts as no label. The existing getters give no such protection and I leave them that way.

The header comment needs care, because it says the accessors only return or replace references. That holds for the existing ones but not for methods that combine three fields, so I narrow the sentence to the plain accessors and describe the others. The order fields also gain a comment saying that they count labels only, since that is the reason for the subtraction. I do not claim whether the indexes are relative to the range or to the sheet, because that should be checked where the orders are filled.

Nothing that callers use now changes its name, signature or result. The filler's own arithmetic keeps working and can move over to the new methods separately. That move needs a look at what it should do when no label is chosen, because NO_INDEX passed on as a row or column would only shift the failure to a later point.

A test should pin the boundaries for both axes: selections 0 and 1 in a plain list, selections 1 and 2 in an editable one, the last label, and one past it. It should also cover a null order, an order that really contains -1, a successful choice after reordering, and a failed choice that leaves the selection untouched. Using different orders and flags for rows and columns would catch the likeliest slip here, which is one axis reading a field of the other.

@@ -2,8 +2,9 @@
  * Holds the lookup wizard's choices and results: the labelled range and its sheet, the chosen
  * label indexes, where label values come from, numeric flags, minimums, orders and computed
  * strings. Fields are package-private, so ValidationWorker writes range, selections and sheets
- * directly. The accessors only return or replace references, and arrays are handed out without
- * copying.
+ * directly. The plain accessors only return or replace references, and arrays are handed out
+ * without copying. The label methods read selection, editable flag and order together: they turn
+ * a selection into the index it stands for, and an index back into a selection.
  */
 package app.formula.fill;
 
@@ -15,6 +16,16 @@
  * Class validation state used by the sheet program.
  */
 public class ValidationState {
+    /**
+     * Returned in place of an index when the selection stands for no label.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Entries ahead of the first label: one in a plain list, two in an editable one.
+     */
+    private static final int PLAIN_LEAD = 1;
+    private static final int EDITABLE_LEAD = 2;
+
     /**
      * Never negative: preview stores max(0, index), so no selection (-1) and the no-label entry 0
      * both read as 0.
@@ -24,6 +35,10 @@
     boolean columnEditable;
     boolean rowEditable;
     CellRange range;
+    /**
+     * Each order holds the index behind every label, in list order. It counts labels only, so the
+     * entries ahead of them must be taken off a selection before it is a position in the order.
+     */
     int[] rowOrder;
     int[] columnOrder;
     /**
@@ -74,6 +89,35 @@
         return columnOrder;
     }
 
+    /**
+     * Tells whether the column selection stands for a label of the column order.
+     */
+    public boolean hasColumnLabel() {
+        return labelPosition(columnSelection, columnEditable, columnOrder) >= 0;
+    }
+
+    /**
+     * Tells whether the row selection stands for a label of the row order.
+     */
+    public boolean hasRowLabel() {
+        return labelPosition(rowSelection, rowEditable, rowOrder) >= 0;
+    }
+
+    /**
+     * The entry of the column order behind the column selection, or NO_INDEX without a label.
+     */
+    public int getChosenColumnIndex() {
+        return hasColumnLabel() ? columnOrder[columnSelection - leadEntries(columnEditable)]
+                : NO_INDEX;
+    }
+
+    /**
+     * The entry of the row order behind the row selection, or NO_INDEX without a label.
+     */
+    public int getChosenRowIndex() {
+        return hasRowLabel() ? rowOrder[rowSelection - leadEntries(rowEditable)] : NO_INDEX;
+    }
+
     public SheetModel getSourceSheet() {
         return sourceSheet;
     }
@@ -138,6 +182,20 @@
         this.columnOrder = allIndices;
     }
 
+    /**
+     * Selects the first column label with this index. Setting an order leaves the selection as it
+     * is, so this is the way to keep a choice across a new order. Returns false, and keeps the
+     * selection, when the order does not hold the index.
+     */
+    public boolean chooseColumnIndex(int index) {
+        int position = findIndex(index, columnOrder);
+        if (position < 0) {
+            return false;
+        }
+        columnSelection = position + leadEntries(columnEditable);
+        return true;
+    }
+
     public void setRowMinimum(double minimumNumber) {
         this.rowMinimum = minimumNumber;
     }
@@ -145,4 +203,39 @@
     public void setRowOrder(int[] allIndices) {
         this.rowOrder = allIndices;
     }
+
+    /**
+     * Selects the first row label with this index, in the same way as chooseColumnIndex.
+     */
+    public boolean chooseRowIndex(int index) {
+        int position = findIndex(index, rowOrder);
+        if (position < 0) {
+            return false;
+        }
+        rowSelection = position + leadEntries(rowEditable);
+        return true;
+    }
+
+    private static int leadEntries(boolean editable) {
+        return editable ? EDITABLE_LEAD : PLAIN_LEAD;
+    }
+
+    /**
+     * Position in the order that a selection stands for, or -1 when it stands for no label.
+     */
+    private static int labelPosition(int selection, boolean editable, int[] order) {
+        int position = selection - leadEntries(editable);
+        return order != null && position >= 0 && position < order.length ? position : -1;
+    }
+
+    private static int findIndex(int index, int[] order) {
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
